Code that handles a trip's payment outcome can only read the status as a raw string. To ask "is this payment finished?" or "was it left incomplete for any reason?", every caller compares against the constants by hand, repeats the three incomplete reasons, and has to watch out for a null status. Nothing at runtime can say whether a stored or received status is one of the six recognised values, because the annotation check only runs at build time. Callers need simple, null-safe status questions and a runtime way to recognise valid status values.

The class keeps the payment outcome for one trip in `paymentStatus`, a plain `String` field. Six public constants name the allowed values. The `PaymentState` `@StringDef` lets lint flag a bad argument to `setPaymentStatus`, but its retention is `SOURCE`. The comment on the setter already says that any string is stored at runtime. The only getter for the status is `getPaymentStatus()`, which returns that raw string.

That leaves two gaps. First, there is no way to ask the record what state it is in. A caller that wants to know whether the trip is paid has to write `PAYMENT_COMPLETE.equals(result.getPaymentStatus())`. A caller that wants to know whether payment fell through for any reason has to list `PAYMENT_INCOMPLETE_NO_SHOW`, `PAYMENT_INCOMPLETE_GUEST_CHANGE` and `PAYMENT_INCOMPLETE_FARE_UPDATE` one by one. If someone writes `getPaymentStatus().equals(...)` the other way round, a null status throws. A null status is possible. `ListenRMPay` builds these objects from JSON through Gson, and a JSON document that carries `"payment_status": null` probably has Gson overwrite the `PAYMENT_PENDING` set by the no-arg constructor with null.

Second, nothing checks at runtime whether a status is one of the six. Values from Realm or from incoming JSON never pass through lint. A receiver cannot tell a recognised status from a typo or from a value a newer sender invented.

I want the class that owns the constants to answer these questions, so the grouping of incomplete reasons lives next to the constants in one place. I will add two static predicates. `isKnownPaymentStatus(String)` is true exactly for the six constants. `isIncompletePaymentStatus(String)` is true for the three `PAYMENT_INCOMPLETE_*` values. Both are static so a caller can vet a bare string, for example before calling `setPaymentStatus` or after parsing. On top of them sit four instance queries: `isPaymentPending()`, `isPaymentComplete()`, `isPaymentCancelled()` and `isPaymentIncomplete()`. Each one compares with the constant on the left, so a null `paymentStatus` simply answers false and never throws.

The code suggests another route: make `setPaymentStatus` reject unknown strings. I am not taking it. It would change what the setter does for callers today, and the setter comment explicitly documents that any string is stored. It would also not cover the main entry points, because Gson and Realm write the field directly and never go through the setter. Validating inside the model would give a false sense of safety. A predicate that callers apply where the data enters is the honest tool. Converting the field to an enum is also out. It is a Realm-stored column and a serialized JSON field, and the stored format must stay a string.

I will not add an "is final" query that lumps incomplete states together with complete and cancelled. Whether an incomplete payment is the end of the story or waits for a retry is a business decision this class does not encode. `isPaymentIncomplete()` reports the fact and leaves the meaning to the caller. Since `PaymentState` already lists the six constants, `isKnownPaymentStatus` repeats that list in code. I build it from `PAYMENT_PENDING`, `PAYMENT_COMPLETE`, `PAYMENT_CANCELLED` and the incomplete helper, so the incomplete group is written only once.

Realm model classes can carry ordinary methods and static methods. Only fields become columns, so the new methods add no schema change. Gson only looks at fields, so the JSON shape stays exactly as it is. The `getDataType()` value, the `@SerializedName` names, the constructors' initial `PAYMENT_PENDING` and the existing getters and setters are all untouched. The Gson list parsing in `ListenRMPay` and the class registration in the Realm mediator keep working as they do today.

Some comments need to follow the change. The header comment says lint checks statuses "only at build time". That stays true, but it should now point readers to the runtime check and note that the queries answer false for a null or unknown status. The setter comment gets a sentence directing callers to `isKnownPaymentStatus` for vetting a value before storing it. The field gets a short comment warning that it may hold null or an unrecognised string. The default constructor's comment gets a note that an explicit JSON null replaces the pending default. The comment above the constants will mention the incomplete grouping.

Two examples. Take a record deserialized with `payment_status` equal to "PAYMENT_INCOMPLETE_GUEST_CHANGE". Today the only answer is that string from `getPaymentStatus()`, and the caller must know it belongs to the incomplete family. Afterwards `isPaymentIncomplete()` is true, the other three queries are false, and `isKnownPaymentStatus` on that string is true. Now take a caller that stores "COMPLETE" through the setter, perhaps from a context lint did not see. Today and afterwards the string is stored as is. Afterwards, though, `isPaymentComplete()` is false and `isKnownPaymentStatus("COMPLETE")` is false, so the mistake can be detected rather than silently compared wrongly.

For the null case, a record whose JSON carried `"payment_status": null` probably holds null. All four instance queries return false, and `isKnownPaymentStatus(null)` and `isIncompletePaymentStatus(null)` return false, with no exception. A freshly constructed record through either constructor reads `isPaymentPending()` as true, because both constructors assign `PAYMENT_PENDING`.

A test should pin down each of the six constants: `isKnownPaymentStatus` is true for all of them, and `isIncompletePaymentStatus` is true only for the three incomplete ones. Null, the empty string and a lowercase variant such as "payment_complete" are all unknown, since `equals` is case-sensitive. Each instance query should be true for exactly one constant, or, for `isPaymentIncomplete`, for its three. A record built with `new HhvPaymentResult(5)` should report pending. After `setPaymentStatus(PAYMENT_CANCELLED)` it should report cancelled and no longer pending.

@@ -3,7 +3,8 @@
  * payment_status and hhv_transaction JSON names. Both constructors start the status at
  * PAYMENT_PENDING, so a new record reads as pending until setPaymentStatus changes it. The
  * PaymentState definition lets Android lint check arguments to setPaymentStatus against the six
- * status constants, and only at build time.
+ * status constants, and only at build time. isKnownPaymentStatus offers the same check at runtime,
+ * and the isPayment* queries answer false for a null or unrecognised status instead of throwing.
  */
 package com.quatelin.paymodels.models.hhv;
 
@@ -31,7 +32,7 @@
 
     /**
      * Each value equals its constant's name, so stored and serialized statuses read as these
-     * names.
+     * names. The three PAYMENT_INCOMPLETE_* values form one group; see isIncompletePaymentStatus.
      */
     public static final String PAYMENT_PENDING = "PAYMENT_PENDING";
     public static final String PAYMENT_COMPLETE = "PAYMENT_COMPLETE";
@@ -40,11 +41,35 @@
     public static final String PAYMENT_INCOMPLETE_GUEST_CHANGE = "PAYMENT_INCOMPLETE_GUEST_CHANGE";
     public static final String PAYMENT_INCOMPLETE_FARE_UPDATE = "PAYMENT_INCOMPLETE_FARE_UPDATE";
 
+    /**
+     * Returns true when status is one of the six PaymentState constants. Unlike the lint check,
+     * this also covers values read from Realm or JSON at runtime. Returns false for null.
+     */
+    public static boolean isKnownPaymentStatus(String status) {
+        return PAYMENT_PENDING.equals(status)
+                || PAYMENT_COMPLETE.equals(status)
+                || PAYMENT_CANCELLED.equals(status)
+                || isIncompletePaymentStatus(status);
+    }
+
+    /**
+     * Returns true for any of the three PAYMENT_INCOMPLETE_* reasons. Returns false for null.
+     */
+    public static boolean isIncompletePaymentStatus(String status) {
+        return PAYMENT_INCOMPLETE_NO_SHOW.equals(status)
+                || PAYMENT_INCOMPLETE_GUEST_CHANGE.equals(status)
+                || PAYMENT_INCOMPLETE_FARE_UPDATE.equals(status);
+    }
+
     /* Model Data Start */
     @SerializedName("trip_id")
     @PrimaryKey
     public Integer tripId;
 
+    /**
+     * Normally one of the PaymentState constants, but Realm or JSON may hold null or any other
+     * string; isKnownPaymentStatus tells them apart.
+     */
     @SerializedName("payment_status")
     public String paymentStatus;
 
@@ -58,7 +83,7 @@
 
     public HhvPaymentResult() {
         // When JSON omits payment_status and Gson builds the object through this constructor, the
-        // status stays PAYMENT_PENDING.
+        // status stays PAYMENT_PENDING. An explicit null in the JSON replaces it with null.
         paymentStatus = PAYMENT_PENDING;
     }
 
@@ -85,8 +110,30 @@
     }
 
     /**
+     * True while the payment is PAYMENT_PENDING. False for null or unrecognised statuses.
+     */
+    public boolean isPaymentPending() {
+        return PAYMENT_PENDING.equals(paymentStatus);
+    }
+
+    public boolean isPaymentComplete() {
+        return PAYMENT_COMPLETE.equals(paymentStatus);
+    }
+
+    public boolean isPaymentCancelled() {
+        return PAYMENT_CANCELLED.equals(paymentStatus);
+    }
+
+    /**
+     * True for any PAYMENT_INCOMPLETE_* reason. False for null or unrecognised statuses.
+     */
+    public boolean isPaymentIncomplete() {
+        return isIncompletePaymentStatus(paymentStatus);
+    }
+
+    /**
      * PaymentState is kept only in source, so a string outside the six constants is still stored
-     * at runtime.
+     * at runtime. Use isKnownPaymentStatus to check a value before storing it.
      */
     public void setPaymentStatus(@PaymentState String paymentStatus) {
         this.paymentStatus = paymentStatus;
